The launch mask overlay misbehaves when its calls do not come in a neat show-then-hide pair. If `show()` is called a second time, the first mask stays attached and nothing refers to it any more, so `hide()` can never remove it and the screen stays covered. A second `hide()` during the fade restarts the animation on the same view. A mask that someone else already detached is never forgotten. Repeated or out-of-order calls should leave at most one mask on screen, and `hide()` should always get rid of it.

The overlay is a singleton that remembers a single `maskView`. Each `show()` builds a new RelativeLayout with the launcher drawable and adds it to whatever ViewGroup it receives. `hide()` takes the current `maskView` and, if it has a parent, fades it to alpha 0 over 500 ms. When the fade ends, the listener removes the view and clears the field, but only if the field still points at it. Everything assumes show and hide alternate strictly, and nothing enforces that.

The worst case is a repeated `show()`. The field is overwritten with no check, so the earlier mask stays in its parent at full opacity and the singleton loses its only reference to it. Take `show(activity, relative)` called twice. Today `relative` ends up with two full-screen masks, and `hide()` fades and removes only the second one. The first stays over the game permanently. The tests already call `show()` on a RelativeLayout and on a LinearLayout, and the singleton outlives any one activity, so a second call while a mask is still attached can easily happen. With the fix, the second call into the same `relative` sees a mask already attached there and not fading, and returns. One mask remains, and a single `hide()` clears it. For `show(activity, relative)` followed by `show(activity, linear)`, the old mask is taken out of `relative` at once and a new one goes into `linear`, so the singleton again tracks the only mask on screen.

I considered always replacing the mask, even in the same container. That would make the screen flicker for no benefit and rebuild the view every time, so showing into the container that already holds a live mask becomes a no-op. A mask that is halfway through fading is a different case. The caller asked for the screen to be covered again, so that mask is dropped immediately and a fresh opaque one is added. To drop a mask immediately I need a small private helper. It clears the field and the fading state first. It then clears the listener on the old view's animator and cancels the animator. The ViewPropertyAnimator keeps its listener between calls, so cancelling with the listener still set would run the removal callback against fields that have already moved on. Finally it detaches the view from its parent if it still has one.

The second gap is a double `hide()`. A second call today starts a fresh `animate()` on the same view while the first fade is still running. The property animator probably cancels the running alpha animation, which sends the end callback and removes the view before it has faded out. I track whether a fade is under way in a `hiding` flag. It is set just before the animation starts, and the end callback resets it when the finished view is still the current one. While the flag is set, `hide()` returns at once. The replacement helper resets it as well, so a `show()` during a fade leaves the overlay in a clean state.

The third gap is a mask that was detached by someone else, for example when its container was torn down. `hide()` skips it because its parent is null, but the field keeps pointing at a dead view. In that branch the reference is now cleared, so the overlay reports nothing to hide. A later `show()` would also discard such a view, because its parent is not the requested ViewGroup.

Nothing a caller uses changes shape. `getInstance()`, `show(Activity, ViewGroup)` and `hide()` keep their signatures, the fade still lasts 500 ms, and the layout parameters for FrameLayout, RelativeLayout and other containers are untouched. What a caller does notice is that a second `show()` no longer stacks masks, that showing into another container takes the mask out of the previous one, and that a second `hide()` during a fade is ignored.

Tests should check the following. Two `show()` calls on the same RelativeLayout leave a single mask child. Showing into a LinearLayout after a RelativeLayout leaves the RelativeLayout without the mask. After a `hide()` and the 500 ms fade, the container has no mask left. A second `hide()` during the fade does not remove the view before the fade has finished. `show()` called while a fade is running ends with one fully opaque mask, and a later `hide()` can remove it. Because the overlay is a singleton, each test has to start from a hidden state, or leftovers from one test will leak into the next.

@@ -15,12 +15,17 @@
     @SuppressLint("StaticFieldLeak")
     private static LaunchMaskOverlay instance = new LaunchMaskOverlay();
     private View maskView;
+    private boolean hiding;
 
     public static LaunchMaskOverlay getInstance() {
         return instance;
     }
 
     public void show(Activity activity, ViewGroup viewGroup) {
+        if (maskView != null && !hiding && maskView.getParent() == viewGroup) {
+            return;
+        }
+        dismissNow();
         maskView = createMaskView(activity);
         if (viewGroup instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -51,9 +56,26 @@
         return relativeLayout;
     }
 
+    private void dismissNow() {
+        final View previous = maskView;
+        maskView = null;
+        hiding = false;
+        if (previous == null) {
+            return;
+        }
+        previous.animate().setListener(null).cancel();
+        if (previous.getParent() != null) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
+
     public void hide() {
         final View fadingView = maskView;
+        if (hiding) {
+            return;
+        }
         if (fadingView != null && fadingView.getParent() != null) {
+            hiding = true;
             fadingView.animate()
                     .alpha(0f)
                     .setDuration(500)
@@ -69,6 +91,7 @@
                             }
                             if (maskView == fadingView) {
                                 maskView = null;
+                                hiding = false;
                             }
                         }
 
@@ -81,6 +104,8 @@
                         }
                     })
                     .start();
+        } else {
+            maskView = null;
         }
     }
 }
